Signing in and changing profile data leave UserInfoBehaviorSubject observers uninformed. Only sign-out stores the user and posts it to them. Callers should be able to store a token plus a user record, or just an updated record, and have observers notified the same way.

Right now clearUser is the only place that persists user state and then announces it. It writes an empty token with updateToken, stores the empty record with updateUserInfoItem, and posts that record through UserInfoBehaviorSubject.INSTANCE.stickyPost. Sign-in has no counterpart. The login interactor calls updateToken on its own, and the VIP dialog reads getCurrentUserInfoItem and writes it back with updateUserInfoItem. Neither posts anything, so observers of the subject probably keep showing the old user until some later sticky post. The storage side and the notification side are only tied together for sign-out.

I'll add two methods to LoginUtils. updateAndPostUserInfoItem stores a record through updateUserInfoItem and then posts it. saveUser(token, record) writes the token and then calls that method. clearUser becomes saveUser("", UserInfoItem.createEmptyUserInfo()). That keeps one code path for the sequence and keeps the order its comment promises: token first, then record, then the sticky post. I could make updateUserInfoItem post on every call instead, but that would silently change what existing callers get. Keeping the posting variant separate leaves every current call exactly as it is.

The edge cases stay as they are in clearUser. If updateUserInfoItem throws IllegalStateException because the serialization is empty, nothing is posted. In saveUser the token has already been written by then, just as clearUser writes "" before storing. Because the token is written first, a sticky observer that calls isLogin during the post already sees the new state. The record that gets posted is the same instance that was passed in, not a re-read copy. Callers in the interactor and the dialog can switch to the new methods later. Nothing forces them to.

For example, clearUser still stores token "" and the empty record, so isLogin() is false, and observers receive that empty record as before. With saveUser("abc", item), the current code has no single step that does this. Under the new lines it stores "abc", so isLogin() returns true, the record is saved, and observers receive item. A test should pin down that getToken() returns "abc" and that the subject emits the stored record. It should also check that clearUser behaves as it did.

@@ -48,6 +48,15 @@
         }
 
         SpExecuteHelper.INSTANCE.findSpExecute("share_user_data").put("user_info", userInfoItemJson).commit();
+    }
+
+    /**
+     * Stores the record like updateUserInfoItem and then posts it as a sticky event, so observers
+     * see profile or VIP changes without a new login.
+     */
+    public static void updateAndPostUserInfoItem(UserInfoItem userInfoItem) {
+        updateUserInfoItem(userInfoItem);
+        UserInfoBehaviorSubject.INSTANCE.stickyPost(userInfoItem);
     }
 
     public static void updateToken(String token) {
@@ -170,9 +179,14 @@
      * sticky event, so it is saved before observers receive it.
      */
     public static void clearUser() {
-        UserInfoItem createUserInfo = UserInfoItem.createEmptyUserInfo();
-        updateToken("");
-        updateUserInfoItem(createUserInfo);
-        UserInfoBehaviorSubject.INSTANCE.stickyPost(createUserInfo);
+        saveUser("", UserInfoItem.createEmptyUserInfo());
+    }
+
+    /**
+     * Signs a user in: stores the token, then the record, and posts the record as a sticky event.
+     */
+    public static void saveUser(String token, UserInfoItem userInfoItem) {
+        updateToken(token);
+        updateAndPostUserInfoItem(userInfoItem);
     }
 }
